The code-to-action lookup in this enum is spread across several pieces. It uses a mutable map that a separate static block fills in. The code and description fields are not final, even though enum constants never change them. The lookup also has its own null branch that the map already covers. I want the lookup built in one place, read-only after class load, and reduced to a single step. Every code, including null, must give the same result as today.

Today `ENUM_MAP` is declared as an empty `HashMap` at the top of the fields, and a `static` block further down fills it from `values()`. `getByCode` checks for null itself and then asks the map. So the table's construction is split between a declaration and a block placed after two unrelated fields. The map reference is final, but the map is not, so any code in the enum could still put or remove entries after load. `code` and `desc` are plain private fields with only getters, which leaves the "never changes" property unstated. None of this is a bug. It is awkwardness that makes the class harder to read and trust than it needs to be.

My plan is to let the declaration itself say where the map comes from. A private static `buildEnumMap()` fills a local `HashMap` from `values()` and returns it wrapped in `Collections.unmodifiableMap`. The field initialiser then becomes a single call. I prefer this to keeping the static block and only wrapping the map afterwards, because the field would then have to stop being final or hold a second map. I also considered a stream collector, but `Collectors.toMap` throws on duplicate keys. The current loop lets the later constant win, and I do not want to change that policy silently, so the loop stays and its comment moves with it. Because enum constants are constructed before later static fields are initialised, calling `values()` and `getCode()` from the initialiser is safe, just as it is from the block.

`getByCode` gets simpler. `HashMap.get(null)` returns null when no null key was ever stored, and the unmodifiable wrapper only delegates `get`. So the explicit null branch adds nothing and the method can return `ENUM_MAP.get(code)` directly. Its comment now says why null still yields null. Making `code` and `desc` final costs nothing, because the constructor is their only writer. The getters and the constructor stay as they are. The only new import is `java.util.Collections`.

Behaviour is unchanged for every input. Under the present lines, `getByCode(6)` goes past the null check and returns `AUTH_PHONE` from the map. Under the new lines it returns the same constant straight from the map. `getByCode(null)` currently takes the early return. It will now reach the wrapped map, whose `get(null)` misses and returns null, so the result is the same. `getByCode(99)` misses in both versions.

The existing tests already cover a hit, a miss, and null, and they should pass unchanged. A useful extra test would be to look up every constant by its own code and check that it comes back as itself. That pins down the claim in the comment that codes 1 to 17 are distinct and fully indexed.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrevex.live.tool.enums.live;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,24 +83,30 @@
     /**
      * 取得getCode的map对象
      */
-    private static final Map<Integer,LiveUserActionTypeEnum> ENUM_MAP = new HashMap<>();
+    private static final Map<Integer,LiveUserActionTypeEnum> ENUM_MAP = buildEnumMap();
     /**
      * Code码
      */
-    private Integer code;
+    private final Integer code;
 
     /**
      * 描述
      */
-    private String desc;
+    private final String desc;
 
-    static {
+    /**
+     * 按code建立索引
+     * @return 不可修改的code到枚举对象的映射
+     */
+    private static Map<Integer,LiveUserActionTypeEnum> buildEnumMap() {
         // Runs once when the class is loaded and keys each constant by its code; the codes 1 to 17
         // are distinct, but if two constants ever shared a code, the later put would replace the
-        // earlier one.
+        // earlier one. The result is read-only, so the table cannot change after loading.
+        Map<Integer,LiveUserActionTypeEnum> map = new HashMap<>();
         for (LiveUserActionTypeEnum item : LiveUserActionTypeEnum.values()) {
-            ENUM_MAP.put(item.getCode(), item);
+            map.put(item.getCode(), item);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -108,11 +115,9 @@
      * @return 枚举数据
      */
     public static LiveUserActionTypeEnum getByCode(Integer code) {
-        // A null code and any code with no constant both yield null, so callers must check the
-        // result: getByCode(9) gives WINNING_AWARD, while getByCode(18) gives null.
-        if(code==null){
-            return null;
-        }
+        // A null code and any code with no constant both yield null (no null key is ever stored),
+        // so callers must check the result: getByCode(9) gives WINNING_AWARD, while getByCode(18)
+        // gives null.
         return ENUM_MAP.get(code);
     }
 
